The Wi-Fi setup screen, BandSmartAdaptConnectActivity, is harder to change than it should be. One long init mixes receiver registration, title bar styling, input checks and the failure dialog. The same title bar is looked up again for every property, closing the loading dialog is written twice, and private state is nullable or kept in fields without need. Make the setup and the handling of the connect result readable step by step, with each thing stated once. What the user sees, what is sent to the mattress and what is saved must stay exactly the same.

The init function of this activity does five jobs in one run of statements. It creates the order object and reads the "mac" extra, registers the broadcast receiver, styles the title bar, attaches the confirm click with its input checks, and builds tipDialog. None of this is wrong in its results, but a reader who wants to know what the confirm click does has to find it between the title bar and the failure dialog. I want init to read as a short sequence of steps, with the detail of each step in its own private function.

The title bar part is the plainest repetition. The expression toolbarLayout.findViewById<TitleBar>(R.id.titleBar) stands six times, once for each of the title colour, background colour, title, status bar height, left image and left click listener. Each call looks up the same view again, and the long prefix hides the only part that differs. One local variable holds the view, and the six setters follow in their present order with their present arguments.

I prefer a local variable over an apply block here. Inside apply, this would mean the TitleBar, so ContextCompat.getColor would need a qualified this, and the unqualified calls to transparentStatusBar and finish would be resolved against the TitleBar first. With a local variable, this remains the activity and each argument keeps its present meaning.

Three private properties carry more than they need to. The field intentFilter is filled in init and used only for the registration there, so it can be a local variable built directly with its action. The field wifipwd receives the password and is read on the very next statements, so the local pwd can be passed instead. Neither value has to outlive the function that uses it, and a field suggests to the reader that it does.

The third is smartMattressOrder. It is declared nullable, initSmartMattressOrder fills it if it is null, and the confirm click then needs !! with a comment that explains why this is safe. A lateinit property that is assigned as the first statement of init says the same thing in the type. The helper, the null check, the !! and its comment all become unnecessary.

I considered creating the order object in the property initialiser or through lazy. The first would construct it when the activity object is built, and the second only at the first confirm click. I do not know whether the SmartMattressOrder constructor does any work that depends on timing, so I keep the construction where it is, at the top of init. The null check only matters if init runs twice on one activity, and a second run would already replace broadcastReceiver with a new registered instance, so init is probably meant to run once.

The confirm click also reads tv_wifi twice: once into mTvWifi for the empty check, and again as the argument of setMattressNetConfig. Reading it once makes it obvious that the name that is checked is the name that is sent. Take the network name "home" with an empty password. The present lines pass the first check, show the toast "密码输入不能为空" and leave through return@clickView. The new function passes the same first check, shows the same toast and returns, so no loading dialog appears and nothing is sent. With the password "12345678", both versions show the loading dialog and then call setMattressNetConfig("home", "12345678").

The order of the two checks matters to the user, because with both fields empty only the toast about choosing a network appears. I keep that order. Moving the body into a named function also turns the labelled returns into plain ones, which is a small gain, and leaves the click handler as a single call.

In onDestroy, the dialog is closed and set to null by a dialog?.let block. The false branch of showProgressBar already does exactly this: it calls dialog?.close() and then sets dialog to null. Calling showProgressBar(false) is therefore equivalent, also when dialog is already null. I leave showProgressBar and the dialog property themselves alone, since both are public and other code may use them.

The result listener unwraps the same nullable message twice, first to log it and then to test it. The second run block changes this to the message, and the nested bleAddress?.apply changes it again to the address, so the argument this in rememberBandInformation takes some effort to decode. One null check around both the logging and the tests is enough, and a named address parameter removes the last ambiguity. I move the success steps into their own function, and the two lines for failure can stay in the listener.

The messages must be told apart as they are now. For "connect success", both versions log the text, close the loading dialog, save the pair when bleAddress is not null, and finish. For "fail: timeout", both log it, show tipDialog and then close the loading dialog, in that order. A message that contains both words still counts as success because that test comes first, and a null message does nothing at all.

The saved value needs particular care because data already stored on a device has this form. It remains a JSON array with the MAC first and the network name second, written under the BLE address. The activity is opened through createIntent from elsewhere in the app, and that intent carries no "mac" extra, so mac is null on that path. With the network name "home", the value is [null,"home"] before and after. If bleAddress is null, nothing is saved, but the screen still finishes, and I state that in the comment on the new function because it is easy to miss.

The construction of tipDialog gets its own function too. The also block with it, while the callback inside refers to tipDialog, uses two names for one object. Assigning the dialog and then setting the callback on tipDialog reads more directly, and the Intent can take its action in the constructor. The callback still opens the Wi-Fi picker first and dismisses the dialog afterwards. In init, the steps keep their sequence: the receiver, the Wi-Fi manager, the title bar, the confirm click, tipDialog, and finally the click on tv_wifi. The registration statement with its API 33 condition stays as it stands.

Since no behaviour is meant to change, a test should pin down the points where a slip would be silent. A confirm click with an empty name or an empty password must send nothing, and a complete one must send the name and password that were entered. A success message must store the array in its present order and finish the activity, and it must also finish without a BLE address. A fail message must show tipDialog and leave dialog null. Destroying the activity while the loading dialog is open must close it. An existing test already opens this activity from the intent that another screen starts, and that path is unaffected because createIntent is not touched.

@@ -46,8 +46,6 @@
     private val TAG = this.javaClass.simpleName
     private lateinit var broadcastReceiver: BandSmartAdaptBroadcastReceive
     var dialog: LoadingDialog? = null
-    private lateinit var intentFilter: IntentFilter
-    private var wifipwd: String = ""
     /**
      * This is read once, when the activity object is built. If it is null, the success path saves
      * nothing.
@@ -55,60 +53,70 @@
     private var bleAddress: String? = BleDataManager.getInstance().getAddress()
     private var gson: Gson = Gson()
     private var mac: String? = null
-    private var smartMattressOrder: SmartMattressOrder? = null
+    private lateinit var smartMattressOrder: SmartMattressOrder
 
     override fun init() {
-        initSmartMattressOrder()
+        smartMattressOrder = SmartMattressOrder()
         // createIntent adds no "mac" extra, so a launch through it leaves this null.
         mac = intent.getStringExtra("mac")
+        registerConnectReceiver()
+        mWifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        setUpConnectTitleBar()
+        clickView(sure) {
+            submitNetConfig()
+        }
+        setUpTipDialog()
+        clickView(tv_wifi) {
+            showWifiList()
+        }
+    }
+
+    private fun registerConnectReceiver() {
         broadcastReceiver = BandSmartAdaptBroadcastReceive()
         // The listener is set before registering because onReceive calls it without a null check.
         broadcastReceiver.setStatusChangeListener(mStatueChangedListeners)
-        intentFilter = IntentFilter()
-        intentFilter.addAction("com.meltanix.smart.adapt.CONNECT")
+        val intentFilter = IntentFilter("com.meltanix.smart.adapt.CONNECT")
         // From API 33 it is not exported, so only this app's broadcasts reach it; below that the
         // plain registerReceiver lets any app's reach it. It is unregistered in onDestroy.
         if (Build.VERSION.SDK_INT >= 33) registerReceiver(broadcastReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED) else registerReceiver(broadcastReceiver, intentFilter)
-        mWifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        toolbarLayout.findViewById<TitleBar>(R.id.titleBar).setTitleColor(ContextCompat.getColor(this, R.color.black))
-        toolbarLayout.findViewById<TitleBar>(R.id.titleBar).setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-        toolbarLayout.findViewById<TitleBar>(R.id.titleBar).setTitle("连接设备")
-        toolbarLayout.findViewById<TitleBar>(R.id.titleBar).setStatusBarHeight(transparentStatusBar())
-        toolbarLayout.findViewById<TitleBar>(R.id.titleBar).setLeftImageResource(R.drawable.ic_back)
-        toolbarLayout.findViewById<TitleBar>(R.id.titleBar).setLeftClickListener {
+    }
+
+    private fun setUpConnectTitleBar() {
+        val titleBar = toolbarLayout.findViewById<TitleBar>(R.id.titleBar)
+        titleBar.setTitleColor(ContextCompat.getColor(this, R.color.black))
+        titleBar.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
+        titleBar.setTitle("连接设备")
+        titleBar.setStatusBarHeight(transparentStatusBar())
+        titleBar.setLeftImageResource(R.drawable.ic_back)
+        titleBar.setLeftClickListener {
             finish()
         }
-        clickView(sure) {
-            val pwd = pwdEdt.text.toString()
-            val mTvWifi = tv_wifi.text.toString()
-            // Both checks return early with a toast, so nothing is sent when the network name or
-            // the password is empty.
-            if (mTvWifi.isEmpty()) {
-                toastShort("请先选择wifi")
-                return@clickView
-            }
-            if (pwd.isEmpty()) {
-                toastShort("密码输入不能为空")
-                return@clickView
-            }
-            wifipwd = pwd
-            showProgressBar(true, "配网中,请勿离开此页面,配网过程将会持续2分钟左右，请稍等")
-            // The !! relies on initSmartMattressOrder having run at the top of init.
-            smartMattressOrder!!.setMattressNetConfig(tv_wifi.text.toString(), wifipwd)
-        }
+    }
+
+    private fun submitNetConfig() {
+        val pwd = pwdEdt.text.toString()
+        val wifiName = tv_wifi.text.toString()
+        // Both checks return early with a toast, so nothing is sent when the network name or
+        // the password is empty.
+        if (wifiName.isEmpty()) {
+            toastShort("请先选择wifi")
+            return
+        }
+        if (pwd.isEmpty()) {
+            toastShort("密码输入不能为空")
+            return
+        }
+        showProgressBar(true, "配网中,请勿离开此页面,配网过程将会持续2分钟左右，请稍等")
+        smartMattressOrder.setMattressNetConfig(wifiName, pwd)
+    }
+
+    private fun setUpTipDialog() {
         // This dialog is built once and reused for every failure; its button opens the system
         // Wi-Fi picker and then dismisses the dialog.
         tipDialog = DisNetworkDialog(this, -1, titleText = "配网失败", contenttext = "密码有误,请重新连接到xsleep名字开头的热点进行配网")
-            .also {
-                it.setNickClickCallback {
-                    val intent = Intent()
-                    intent.action = WifiManager.ACTION_PICK_WIFI_NETWORK
-                    startActivity(intent)
-                    tipDialog.dismiss()
-                }
-            }
-        clickView(tv_wifi) {
-            showWifiList()
+        tipDialog.setNickClickCallback {
+            startActivity(Intent(WifiManager.ACTION_PICK_WIFI_NETWORK))
+            tipDialog.dismiss()
         }
     }
 
@@ -123,12 +131,6 @@
         }
     }
 
-    private fun initSmartMattressOrder() {
-        if (smartMattressOrder == null) {
-            smartMattressOrder = SmartMattressOrder()
-        }
-    }
-
     override fun createPresenter(): Any? {
         return null
     }
@@ -143,10 +145,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        dialog?.let {
-            it.close()
-            dialog = null
-        }
+        showProgressBar(false)
         tipDialog.dismiss()
         unregisterReceiver(broadcastReceiver)
     }
@@ -156,24 +155,30 @@
      * saves and finishes, "fail: timeout" shows tipDialog, and any other text is only logged.
      */
     private val mStatueChangedListeners: (String?) -> Unit = {
-        it?.run { L.d("BandSmartAdaptConnect", it) }
-        it?.run {
-            if (contains("success")) {
-                showProgressBar(false)
-                bleAddress?.apply {
-                    // The value is saved as a two-element JSON array, device MAC then network
-                    // name, together with the BLE address.
-                    val sendSuccessed = arrayListOf(mac, tv_wifi.text.toString())
-                    val toJson = gson.toJson(sendSuccessed)
-                    SharepreferenceHelper.rememberBandInformation(this, toJson)
-                }
-                finish()
-            } else if (contains("fail")) {
+        if (it != null) {
+            L.d("BandSmartAdaptConnect", it)
+            if (it.contains("success")) {
+                onNetConfigSuccess()
+            } else if (it.contains("fail")) {
                 tipDialog.show()
                 showProgressBar(false)
             }
         }
     }
+
+    /**
+     * The value is saved as a two-element JSON array, device MAC then network name, together with
+     * the BLE address. Without a BLE address nothing is saved, but the screen still finishes.
+     */
+    private fun onNetConfigSuccess() {
+        showProgressBar(false)
+        bleAddress?.let { address ->
+            val sendSuccessed = arrayListOf(mac, tv_wifi.text.toString())
+            SharepreferenceHelper.rememberBandInformation(address, gson.toJson(sendSuccessed))
+        }
+        finish()
+    }
+
     private var mWifiManager: WifiManager? = null
     private lateinit var wifiDialog: WifiDialog
     /**
